Tapping the login button with an empty user name or password still starts a network login. The loading dialog appears and empty strings go to the server, so the user waits for a round trip just to learn something the screen already knows. The screen should reject missing input at once, with a short hint that names the empty field and puts the cursor there.

Today the login branch of `onClick` starts an `AsyncTaskEx` right away. `onPreExecute` shows the "正在登录..." loading dialog, and `doInBackground` reads both `EditText` fields and passes them to `UserService.login`. The comment there says it plainly: both fields are read when the task runs, so empty input is sent as empty strings. Nothing on the screen stops a request that cannot succeed. The user only finds out after the server replies and `onPostExecute` shows whatever message it returns.

I want the check to happen in `onClick`, before the task is created. The button handler runs on the UI thread, so it can read the fields, show a toast and move focus without any posting back. If the check fails, the branch returns and no task, loading dialog or network call starts. I also want to read the two values once, into final locals, and hand those to `doInBackground` instead of reading the widgets from the background thread. That way the values that were checked are the values that are sent. If the user edits a field while the task is starting, the request is not affected. I rejected the other idea the code hints at, which is checking inside `doInBackground` and throwing. The loading dialog would already be up by then. The failure would also go through `onCancelled` and the generic error path instead of a clear per-field hint.

The check is deliberately simple: a field counts as missing when its text has length zero. I am not trimming either value. The password may really contain spaces, and trimming the user name would change what reaches the server for input that is accepted today. The user name is checked first, so when both fields are empty only one hint appears and focus goes to the user name field. The hints use `AndroidUtil.showToast`, in Chinese, like the rest of the screen. The comment in `doInBackground` no longer holds and has to say that the values are checked and captured on the UI thread. `onPostExecute`, `onCancelled` and the RESULT_OK path stay as they are, so callers that start this screen for a result see no difference on a successful login.

Two examples. With user name "abc" and an empty password, the present code shows the loading dialog and calls `UserService.login("abc", "")`. With the change, a "请输入密码" toast appears, the password field takes focus, and nothing is sent. With "abc" and "123", both versions call `UserService.login("abc", "123")` and then behave the same way on the reply.

A test should tap login with an empty user name and confirm that no task runs and the user name field has focus. It should do the same for an empty password with a filled user name. It should also confirm that filled fields still reach `UserService.login` with exactly the typed text, leading or trailing spaces included.

@@ -44,6 +44,18 @@
 		if (v == back) {
 			finish();
 		} else if (v == login) {
+			final String name = userName.getText().toString();
+			final String pwd = password.getText().toString();
+			if (name.length() == 0) {
+				AndroidUtil.showToast(this, "请输入用户名");
+				userName.requestFocus();
+				return;
+			}
+			if (pwd.length() == 0) {
+				AndroidUtil.showToast(this, "请输入密码");
+				password.requestFocus();
+				return;
+			}
 			new AsyncTaskEx<Void, Void, User>(this, true) {
 				@Override
 				protected void onPreExecute() {
@@ -52,9 +64,9 @@
 
 				@Override
 				protected User doInBackground(Void... params) throws Exception {
-					// Both fields are read when the task runs, so empty input is sent as empty
-					// strings.
-					return UserService.login(userName.getText().toString(), password.getText().toString());
+					// Both fields are checked and read on the UI thread before the task starts,
+					// so only non-empty values reach the server.
+					return UserService.login(name, pwd);
 				}
 
 				@Override
